The servers screen should list the setup reply when the server answers, and the saved servers only when it does not. The tests never have a reply and saved servers at the same time, so a screen that mixed the two would pass unnoticed. With the server down, only picking the second saved server is checked, never the first.

Please cover both cases: a reply arriving while servers are saved, including that the saved ones are untouched until something is picked, and the first saved server being picked. Existing checks must stay as strict as they are.

The header comment states a rule with two halves: the list holds the setup reply when the server answers, and otherwise the servers saved in preferences. The word that matters is "otherwise". It says the saved servers are a fallback and not a supplement. To test that, a reply and saved servers have to exist together, and the only place that writes servers to VPNEXTRA and VPNEXTRAINFO is withTheServerDownTheSavedServersAreOffered, where the address is set to 127.0.0.1:1 and no reply can come. So each half is exercised by itself and the choice between them is not.

The gap is easy to see with values. Suppose VPNEXTRA holds saved-a.example, VPNEXTRAINFO holds saved-c.example, and the setup reply is 127.0.0.2. A faulty screen that appended the saved servers to the reply would offer three entries, and no present test builds that situation. With the new case the count has to be 1 and entry 0 has to be 127.0.0.2, so three entries fail on the count, and a list that preferred the saved servers fails as well.

The same setting allows a second check that is worth having. The saved servers are in the preferences before the dialog appears, so I can read them again while the list is showing and before anything is picked. They should still be saved-a.example and saved-c.example. A screen that stored the reply as soon as it came in would look right after the pick, because the end state is the same, and only a check made before the click can tell the two apart. After the click I expect 127.0.0.2 in both HOME_HOST and VPNEXTRA, this time with VPNEXTRA overwriting a real value. I make no claim about VPNEXTRAINFO after that pick, since nothing here says what should happen to it.

The second gap is on the fallback side. The present case ends with HOME_HOST equal to saved-c.example, the second saved server. Code that always stored the last entry, or always read VPNEXTRAINFO, would give that very result. Picking entry 0 must give saved-a.example, and code of that kind would give saved-c.example and fail. Together the two picks tie the stored host to the chosen position. The comment there also says that choosing from the saved list sets HOME_HOST only, so the new case repeats the check that both saved values stay as they were.

Three tests now need the same two servers saved, and three need to read them back. Copying the long preferences line and the mapping over the two keys would invite small differences between cases, so I put each into a private helper, saveServers and savedServers, beside serverChoice. The down-server test uses them too. It writes the same keys and values and compares the same list, so it is exactly as strict as before. I leave the expected list written out in each assertion, because a shared constant would hide what is being compared.

I considered extending the existing down-server test with a second click in place of a separate case. That would be weaker: the first pick probably closes the dialog, and a click on a list that is already dismissed says little about what a user gets. A fresh screen per pick is clearer. I also considered giving serverChoice parameters for the reply and the address, but the tests read well with those settings in plain view, and it would touch cases that need no change.

Some things I leave out on purpose. I do not test a single saved server, because nothing here says whether an empty second value is skipped or listed. I also do not assert that the screen closes after a saved pick, as the comments describe only what is stored.

Two assumptions still have to be checked by running the tests. One is that standInUp resets the preferences and the system properties, so that the cases do not affect each other; that is probably so, since it runs before each test. The other is that the activity writes nothing when the reply arrives. If that check fails, it is a finding about the screen and should be looked at before the assertion is touched. The header comment gets one more sentence, so that the rule that a reply stands alone is written where the list is described.

@@ -1,8 +1,9 @@
 /*
  * Tests ServersActivity, which on start shows a list dialog of servers. The list holds
  * StandInServer's setup reply when the server answers, and otherwise the servers saved in
- * preferences. serverChoice builds the activity and waits for that dialog, and each test then
- * picks an item and checks what was stored.
+ * preferences. A reply is listed alone, even when there are saved servers. serverChoice builds
+ * the activity and waits for that dialog, and each test then picks an item and checks what was
+ * stored.
  */
 package com.sydetia.gpvpn
 
@@ -25,6 +26,13 @@
 
     @Before
     fun start() = standInUp()
+
+    // Saves the two servers that the list falls back on when there is no setup reply.
+    private fun saveServers() {
+        prefs().edit().putString("VPNEXTRA", "saved-a.example").putString("VPNEXTRAINFO", "saved-c.example").commit()
+    }
+
+    private fun savedServers() = listOf("VPNEXTRA", "VPNEXTRAINFO").map { prefs().getString(it, "") }
 
     private fun serverChoice(): AlertDialog {
         activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
@@ -55,8 +63,23 @@
     }
 
     @Test
+    fun theSetupAnswerIsListedAloneWhenServersAreSaved() {
+        saveServers()
+        System.setProperty("standin.setup", "127.0.0.2")
+        val dialog = serverChoice()
+        // The reply takes the place of the saved servers and is not mixed with them.
+        assertEquals(1, dialog.listView.adapter.count)
+        assertEquals("127.0.0.2", dialog.listView.adapter.getItem(0))
+        // Showing the list stores nothing yet. Only the pick does.
+        assertEquals(listOf("saved-a.example", "saved-c.example"), savedServers())
+        dialog.listView.performItemClick(null, 0, 0)
+        assertEquals("127.0.0.2", prefs().getString("HOME_HOST", ""))
+        assertEquals("127.0.0.2", prefs().getString("VPNEXTRA", ""))
+    }
+
+    @Test
     fun withTheServerDownTheSavedServersAreOffered() {
-        prefs().edit().putString("VPNEXTRA", "saved-a.example").putString("VPNEXTRAINFO", "saved-c.example").commit()
+        saveServers()
         System.setProperty(StandInServer.SETTING, "127.0.0.1:1")
         val dialog = serverChoice()
         // With no reply, the saved values are offered in the order VPNEXTRA, then VPNEXTRAINFO.
@@ -65,6 +88,17 @@
         assertEquals("saved-c.example", prefs().getString("HOME_HOST", ""))
         // Choosing from the saved list sets HOME_HOST only, and the saved values stay as they
         // were.
-        assertEquals(listOf("saved-a.example", "saved-c.example"), listOf("VPNEXTRA", "VPNEXTRAINFO").map { prefs().getString(it, "") })
+        assertEquals(listOf("saved-a.example", "saved-c.example"), savedServers())
+    }
+
+    @Test
+    fun withTheServerDownTheFirstSavedServerCanBeChosen() {
+        saveServers()
+        System.setProperty(StandInServer.SETTING, "127.0.0.1:1")
+        val dialog = serverChoice()
+        dialog.listView.performItemClick(null, 0, 0)
+        // The host stored is the one at the picked position, and again nothing else changes.
+        assertEquals("saved-a.example", prefs().getString("HOME_HOST", ""))
+        assertEquals(listOf("saved-a.example", "saved-c.example"), savedServers())
     }
 }
